The supervisor tests on the task screen cover only the happy path of changing an attendant, and refuse a discrepancy report only when nothing at all is filled in. Two cases a supervisor meets daily go unchecked. Answering no to the "change attendant" question must leave the room with its current attendant. A report with some items given but one left out must be refused too, and must keep what was already chosen, so that filling in the missing item is enough to save it. Both should be pinned down, and the file's descriptions should mention them.

Today changeAttendant opens room 101 from the first dashboard tile. It presses the action3 image button, picks the only row in the staff list (Tom Reed) and presses BUTTON_POSITIVE on the confirmation from Host.dialog(). It then checks the alert and that Tom Reed shows after a refresh. The negative answer on that same confirmation is never exercised. If pressing no still sent the change, or the app treated any dismissal as consent, nothing here would notice.

The discrepancy side has a similar gap. discrepancyWithoutEveryValueIsRefused presses btnReport with nothing chosen and expects "Please give a value for every discrepancy item.". A check that only tests for "nothing chosen" passes that test as well as a check that really demands every item. reportDiscrepancy shows that Vacant, Pax and Baggage together make a report that is saved. So leaving out just Baggage is the natural partial case, and it should get the same refusal.

For the cancel case I copy the opening steps of changeAttendant up to the confirmation and press BUTTON_NEGATIVE instead. An alert check is not the right way to show that nothing happened: Host.dialog() is probably an AlertDialog, but I do not want to rely on ShadowAlertDialog having a latest dialog at all. The strongest check is the server's view. I click btnrefresh on details, wait with Host.quiet() as the other tests do after a refresh, and read R.tasksheet.attendantname. Under the present code the test does not exist. With it, a working app reads "Anna Berg", the same name changeAttendant reads before its change. A broken one that sent the change anyway would read "Tom Reed".

I do not add a Host.await on host.top() here, as changeAttendant does. There is no new name to wait for, and an await for an unchanged value would pass immediately and prove nothing. The refresh followed by quiet is what forces the server's answer onto the screen.

For the partial report I click valY and paxPlus once, skip the Baggage buttons, and press btnReport. The refusal alert must carry the same text as the empty case, and ok() dismisses it and asserts nothing else is showing. Then I click baggageN and report again, expecting "The discrepancy report has been saved.". That second half pins down that a refusal does not wipe the form. A supervisor who is told to complete the report should only have to add the missing value, not start over. I considered checking the discrepancy history afterwards, as reportDiscrepancy does. That test already covers the history, and a second copy would add swipes and waits without new coverage.

One example of what the new lines give: Vacant yes and Pax 1 with Baggage unset yields the refusal message. After baggageN, the same screen reports with Vacant yes, Pax 1, Baggage no and yields the saved message. If the app cleared the choices on refusal, the second report would be refused again. The assertEquals on "The discrepancy report has been saved." would then fail with the refusal text, which names the problem directly.

Both new tests start from room 101 on cell1, like the existing attendant and discrepancy tests. That way they rest on data the file already depends on, and no new room or tile is assumed. They use only helpers the file already calls in the same way: host.openTask, host.next, Host.click, Host.press, Host.dialog, Host.alert, Host.quiet, text, message and ok. No import is needed, since AlertDialog, ListView and shadowOf are already imported.

Finally, the comment at the top of the file and the class javadoc list the jobs covered. With the new tests, "changing the attendant" and "a discrepancy report and its refusal" are incomplete descriptions. I extend both to mention cancelling the attendant change and refusing a partly filled report. Existing tests and their checks stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the supervisor's jobs on TaskDetails, each opened as sam from a dashboard tile: changing
- * the attendant, a discrepancy report and its refusal, the cleaning, inspection and discrepancy
- * histories, a room finished meanwhile, and a comment. A job's answer comes as an alert. message
+ * the attendant and cancelling that change, a discrepancy report and its refusal when empty or
+ * partly filled, the cleaning, inspection and discrepancy histories, a room finished meanwhile,
+ * and a comment. A job's answer comes as an alert. message
  * reads its text; ok dismisses it and checks that no further alert stays showing. After a job that
  * changes the server, the tests refresh and wait with Host.quiet or Host.await before reading the
  * screen.
@@ -31,7 +32,8 @@
 
 /**
  * The supervisor's jobs on a room's task screen (TaskDetails), each from the dashboard's task list:
- * change the attendant, report a discrepancy, the histories, add a comment.
+ * change the attendant or cancel the change, report a discrepancy or have an incomplete one
+ * refused, the histories, add a comment.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaskDetailsStaffDiscrepancyHistoryTest {
@@ -75,6 +77,20 @@
 		Host.click(details, R.taskdetails.btnrefresh);
 		Host.quiet();
 		assertEquals("Tom Reed", text(details, R.tasksheet.attendantname));
+	}
+
+	@Test
+	public void changeAttendantCancelled() {
+		TaskDetails details = host.openTask("sam", "sam123", R.dashboardsup.cell1, "101");
+		details.findViewById(R.taskdetails.action3).findViewById(R.action.imgBtn).performClick();
+		StaffListView staff = host.next(StaffListView.class);
+		ListView rows = staff.findViewById(R.stafflist_view.list);
+		shadowOf(rows).performItemClick(0);
+		// Pressing no on the question sends nothing: a refresh still reads Anna from the server.
+		Host.press(Host.dialog(), AlertDialog.BUTTON_NEGATIVE);
+		Host.click(details, R.taskdetails.btnrefresh);
+		Host.quiet();
+		assertEquals("Anna Berg", text(details, R.tasksheet.attendantname));
 	}
 
 	@Test
@@ -126,6 +142,25 @@
 		AlertDialog refused = Host.alert();
 		assertEquals("Please give a value for every discrepancy item.", message(refused));
 		ok(refused);
+	}
+
+	@Test
+	public void discrepancyWithOneValueMissingIsRefused() {
+		TaskDetails details = host.openTask("sam", "sam123", R.dashboardsup.cell1, "101");
+		Host.click(details, R.tasksheetlist.btndiscrepancy);
+		// Vacant and Pax are given but Baggage is not, which is refused like an empty report.
+		Host.click(details, R.taskdetails.valY);
+		Host.click(details, R.taskdetails.paxPlus);
+		Host.click(details, R.taskdetails.btnReport);
+		AlertDialog refused = Host.alert();
+		assertEquals("Please give a value for every discrepancy item.", message(refused));
+		ok(refused);
+		// The refusal keeps the values chosen, so giving Baggage alone lets the report be saved.
+		Host.click(details, R.taskdetails.baggageN);
+		Host.click(details, R.taskdetails.btnReport);
+		AlertDialog saved = Host.alert();
+		assertEquals("The discrepancy report has been saved.", message(saved));
+		ok(saved);
 	}
 
 	@Test
